The player tests only check what the speed, audio and zoom dialogs do when something is clicked from a fresh start. Nothing checks what a dialog shows when it opens on a stored state, such as a saved speed or a saved audio track. The audio dialog is only exercised through Disable, never by switching to another real track. No test checks that a chosen zoom is checked when the dialog is reopened, or that it carries over to the next player. The wanted cases should pin these behaviours so that regressions in restored state show up.

The test class drives three dialogs through their fragment tags. It clicks a button on the activity's binding, idles the main looper in dialogOf and reads the dialog's views. Each dialog test, though, starts from a freshly opened movie with nothing stored, and each checks only the effect of a click. A dialog that always opened on its defaults would pass all of them, because the defaults and the applied state are the same: speed 1.0, English audio, and whatever zoom the settings start with. That is the gap I want to close.

For the speed dialog the existing test reads "1.0" from speed_text, increments to 1.1, resets, and then pushes the slider to 4.0 and to 0.2 to check the bounds. The decrement button is only exercised at the lower bound, where it must do nothing. A plain decrement from 1.0 is never checked, so a decrement that only ever clamped would go unnoticed. I am adding a step right after the reset that clicks dec_speed and expects "0.9" on screen and 0.9 on the player. The player speed is asserted with a zero delta, the same way the existing 1.1 step does it. I also check the text reads "1.0" after reset, which the current test leaves unchecked. After that, the slider is set to 4.0 as before, so the bound checks that follow are untouched.

The more important speed case is a stored speed. The first test already saves a VideoState with speed 1.5 and shows that the player applies it. No test checks that the dialog reflects it. I am adding a test that saves the same stored state as the first test: path, 0, 1, 0 and 1.5f, with an empty list. The only values whose meaning the file settles are the audio and subtitle indices and the speed, so I reuse those values rather than invent new ones. The test then opens the speed dialog and expects "1.5" in the text and 1.5 on the slider. Under the present behaviour I expect that to hold. If the dialog initialised itself from a constant, the text would read "1.0" and the test would fail. The test then decrements once, expecting "1.4" and 1.4 on the player, so a step from a restored value is pinned. It finally resets, expecting "1.0" in the text, on the slider and on the player. That also shows reset goes to 1.0 and not back to the stored 1.5, which is the reading I take from the existing reset check.

Reading Slider.getValue and calling VideoZoom.values are the only new calls. Slider comes from the material slider the file already uses through setValue, and VideoZoom is already imported, so no import is needed.

For the audio dialog the existing test builds the entry texts with a loop over the adapter. It then checks English, French and Disable, clicks position 2 and expects index -1 with no audio group selected. I want a second audio test and a zoom test that also read list entries, so I am moving that loop into a small static helper next to dialogOf. It returns the entry texts in list order. The existing assertion keeps its exact expected list and just reads it from the helper, so nothing about that check loosens.

The new audio test stores French as the audio track, the same stored audio index 1 that the first test shows selecting "fr". It opens the track dialog and expects position 1 to be checked. The existing test only ever sees position 0 checked, which is also the default, so it cannot tell "checked is the applied track" apart from "checked is always the first". With French stored, a dialog that always checks the first entry gives 0 where the test expects 1.

The same test then clicks position 0 and idles the looper, as the Disable case does. It expects the saved audio index to become 0 and the selected audio languages to be exactly "en". This covers switching between two real tracks, which today is only done through changeTrack in the reopening test and never through the dialog. The positions line up with the supported-track indices because the AC-3 track is left out of the list, as the existing assertion shows.

For zoom, the existing test clicks CROP and checks the UI state, the resize mode RESIZE_MODE_ZOOM and store.read().settings.videoZoom. It relies on a comment saying list items follow VideoZoom's declaration order, but nothing checks that the list has one entry per value. The new test asserts that the entry count equals VideoZoom.values().length. That guards the ordinal-as-position assumption the existing test already makes: if an entry were added or dropped, ordinals would stop matching positions.

The new zoom test then chooses CROP, reopens the dialog and expects CROP's ordinal to be checked. Reopening goes through the same button and tag. Even if the previous fragment lingered until the looper idles, dialogOf idles first, and the expected checked position would be CROP either way.

Last, the zoom test opens another file of the same folder with a 640x480 picture and expects the new activity to start with CROP and RESIZE_MODE_ZOOM. The existing test shows CROP reaches the stored settings. That new activities read stored settings at start is what the autoplay and orientation tests already rely on, so CROP should show up on the next player. The extra file does not disturb anything else, since no time is played in this test and next-file playback never triggers.

I considered checking every VideoZoom value's resize mode, but only CROP's mode is known from these tests. Guessing the others would encode assumptions rather than behaviour. I also considered subtitle dialog cases, but no button for one appears in these tests, so I leave subtitles to the stored-state tests that already exist.

The header comment says the tests drive the dialogs through their fragment tags. I extend it to say the dialogs are also opened on stored state to check what they show. Nothing else in the file changes: helpers keep their signatures, and every existing assertion stays with the same expected values.

@@ -2,7 +2,8 @@
  * Opens PlayerActivity with ACTION_VIEW intents on files written to a Movies folder under the
  * app's files directory. Their tracks are registered with ShadowMediaExtractor, so the player sees
  * the given formats. Tests advance the main looper's clock to play, read selected track groups
- * from the player, and drive the speed, audio-track and zoom dialogs through their fragment tags.
+ * from the player, and drive the speed, audio-track and zoom dialogs through their fragment tags,
+ * also opening them on stored state to check that what they show matches what the player applied.
  * PlayerPreferencesStore seeds stored video state and settings before opening and is read back to
  * check what the activity saved. All files of a test share one folder, so next-file playback
  * depends on which names are present in it.
@@ -152,6 +153,15 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 
+    /** The texts of a dialog list's entries, in list order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     @Test
     public void opensTheFileAndAppliesItsStoredTracksAndSpeedOnTheFirstTracksEvent() throws IOException {
         File file = movie("a.mp4");
@@ -250,7 +260,12 @@
         assertEquals("1.1", text.getText().toString());
         assertEquals(1.1f, activity.player.getPlaybackSpeed(), 0f);
         dialog.findViewById(R.id.reset_speed).performClick();
+        assertEquals("1.0", text.getText().toString());
         assertEquals(1.0f, activity.player.getPlaybackSpeed(), 0f);
+        // A decrement away from the bounds steps down by 0.1 just as an increment steps up.
+        dialog.findViewById(R.id.dec_speed).performClick();
+        assertEquals("0.9", text.getText().toString());
+        assertEquals(0.9f, activity.player.getPlaybackSpeed(), 0f);
         // From 4.0 an increment must leave the speed at 4.0, and from 0.2 a decrement must leave
         // it at 0.2, so both ends of the range hold.
         slider.setValue(4.0f);
@@ -263,17 +278,36 @@
     }
 
     @Test
+    public void theSpeedDialogOpensOnTheStoredSpeed() throws IOException {
+        File file = movie("a.mp4");
+        // The same stored state as the first test, which shows that speed 1.5 reaches the player.
+        store.saveVideoState(new VideoState(file.getAbsolutePath(), 0, 1, 0, 1.5f, Collections.emptyList()));
+        PlayerActivity activity = open(file).get();
+        activity.binding().speedButton.performClick();
+        Dialog dialog = dialogOf(activity, "PlaybackSpeedSelectionDialog");
+        TextView text = dialog.findViewById(R.id.speed_text);
+        Slider slider = dialog.findViewById(R.id.speed);
+        // Both the text and the slider must start on the applied speed, not on 1.0.
+        assertEquals("1.5", text.getText().toString());
+        assertEquals(1.5f, slider.getValue(), 0f);
+        dialog.findViewById(R.id.dec_speed).performClick();
+        assertEquals("1.4", text.getText().toString());
+        assertEquals(1.4f, activity.player.getPlaybackSpeed(), 0f);
+        // Reset goes to 1.0, not back to the stored speed.
+        dialog.findViewById(R.id.reset_speed).performClick();
+        assertEquals("1.0", text.getText().toString());
+        assertEquals(1.0f, slider.getValue(), 0f);
+        assertEquals(1.0f, activity.player.getPlaybackSpeed(), 0f);
+    }
+
+    @Test
     public void theAudioDialogListsSupportedTracksAndDisableReportsMinusOne() throws IOException {
         PlayerActivity activity = open(movie("a.mp4")).get();
         activity.binding().audioTrackButton.performClick();
         ListView list = ((AlertDialog) dialogOf(activity, "TrackSelectionDialog")).getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i).toString());
-        }
         // The AC-3 track is left out of the list, and a Disable entry follows the supported
         // tracks.
-        assertEquals(List.of("English", "French", "Disable"), items);
+        assertEquals(List.of("English", "French", "Disable"), items(list));
         // English, the first supported track, must be checked when the dialog opens.
         assertEquals(0, list.getCheckedItemPosition());
         // Position 2 is Disable: the saved audio index becomes -1 and no audio group stays
@@ -282,6 +316,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, activity.preferences().audioTrackIndex);
         assertEquals(List.of(), selected(activity, 1));
+    }
+
+    @Test
+    public void theAudioDialogChecksTheStoredTrackAndSwitchesToTheChosenOne() throws IOException {
+        File file = movie("a.mp4");
+        // Stored audio index 1 is French, as the first test shows; the speed is left at 1.0.
+        store.saveVideoState(new VideoState(file.getAbsolutePath(), 0, 1, 0, 1.0f, Collections.emptyList()));
+        PlayerActivity activity = open(file).get();
+        activity.binding().audioTrackButton.performClick();
+        ListView list = ((AlertDialog) dialogOf(activity, "TrackSelectionDialog")).getListView();
+        assertEquals(List.of("English", "French", "Disable"), items(list));
+        // The dialog opens on the applied track, not on the first entry of the list.
+        assertEquals(1, list.getCheckedItemPosition());
+        // Position 0 is English: the saved audio index becomes 0 and only English stays selected.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.preferences().audioTrackIndex);
+        assertEquals(List.of("en"), selected(activity, 1));
     }
 
     @Test
@@ -298,6 +350,26 @@
         // alike.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.binding().playerView.getResizeMode());
         assertEquals(VideoZoom.CROP, store.read().settings.videoZoom);
+    }
+
+    @Test
+    public void theChosenZoomIsCheckedAgainAndKeptByTheNextPlayer() throws IOException {
+        PlayerActivity activity = open(movie("a.mp4")).get();
+        activity.binding().zoomButton.performClick();
+        ListView list = ((AlertDialog) dialogOf(activity, "VideoZoomDialog")).getListView();
+        // One entry per zoom, so ordinals and list positions line up in both directions.
+        assertEquals(VideoZoom.values().length, items(list).size());
+        list.performItemClick(null, VideoZoom.CROP.ordinal(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the dialog must check the zoom that was just chosen.
+        activity.binding().zoomButton.performClick();
+        list = ((AlertDialog) dialogOf(activity, "VideoZoomDialog")).getListView();
+        assertEquals(VideoZoom.CROP.ordinal(), list.getCheckedItemPosition());
+        // The zoom is a stored setting, so a player opened afterwards on another file of the
+        // folder starts cropped as well.
+        PlayerActivity next = open(video("b.mp4", picture(640, 480, 0))).get();
+        assertEquals(VideoZoom.CROP, next.uiState().settings.videoZoom);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, next.binding().playerView.getResizeMode());
     }
 
     @Test
